Favourite practice items can be marked and checked one at a time, but there is no way to get the list of items the user has marked as favourite. Any screen that wants to show "my favourites" has to re-filter the practice items itself and re-filter again after every toggle. The view model should publish the current favourites and keep that list up to date as items reload and flags change.

Today the favourite flag lives only in shared preferences. addItemToFavouriteList writes it under a key from IeltsProperty.createSharedPrefKeyForFavourite, and isFavouriteItem reads it back for one item. The practice items themselves reach observers through ieltsItems, which ieltsItemsRetrieved sets from both the database reads and the insert task after a download. Nothing joins the two. A favourites screen would have to observe ieltsItems, call isFavouriteItem on each entry, and then somehow learn that a flag changed, because writing a preference publishes nothing.

I want the view model to own that join. It gets a second LiveData holding the filtered list, rebuilt from one private helper in two situations: whenever ieltsItemsRetrieved publishes a new list, and whenever addItemToFavouriteList stores a flag. Hooking into ieltsItemsRetrieved is enough for the item side, because every path that writes ieltsItems goes through it: database reads, the insert task, and the database reload in onError. I considered storing the favourites as a separate table. I rejected that because the flags already sit in preferences precisely so they survive the deleteAll in the insert task. A second store would have to be kept in step with the first. Filtering the live list also means a favourite whose item disappears from a new download quietly drops out of the result, instead of pointing at a row that no longer exists.

The helper reads ieltsItems.getValue(). While nothing has loaded yet that value is null, and in that case it publishes an empty list rather than null, so observers never need a null check. The order follows ieltsItems, not the order in which items were marked. Suppose ieltsItems holds A, B, C and only B is flagged: the new list is [B]. Marking C then gives [B, C], and unmarking B gives [C]. At present the same sequence changes nothing anything can observe. Toggling an item that is not in ieltsItems still republishes the unchanged list, which is harmless.

The helper uses setValue, like the other publishers here. The callers of ieltsItemsRetrieved are all onPostExecute methods on the main thread, and addItemToFavouriteList is probably called from click handlers on the UI thread. I note the main-thread requirement in the helper's comment. The comment above the *Retrieved helpers says they are the only places the list LiveData fields are written. That stops being true, so I reword it. The existing fields, the refresh flow and the preference keys all stay as they are.

A test should load a list with mixed flags and check the filtered list and its order. It should toggle a flag and check that the list is republished. It should also check that a list is published, empty, when the flag changes before any items have loaded.

@@ -79,6 +79,11 @@
      * from whichever source finished last.
      */
     public MutableLiveData<List<IeltsItem>> ieltsItems = new MutableLiveData<>();
+    /**
+     * The entries of ieltsItems whose favourite flag is set, in the same order; rebuilt whenever
+     * ieltsItems is published or addItemToFavouriteList stores a flag.
+     */
+    public MutableLiveData<List<IeltsItem>> favouriteIeltsItems = new MutableLiveData<>();
     public MutableLiveData<IeltsItem> selectedIeltsItem = new MutableLiveData<>();
 
     public MutableLiveData<List<IeltsFullTest>> ieltsFullTests = new MutableLiveData<>();
@@ -262,10 +267,11 @@
     /**
      * The seven *Retrieved helpers are called only from onPostExecute, which runs on the main
      * thread, so setValue is allowed there; they are the only places the list LiveData fields are
-     * written.
+     * written, apart from favouriteIeltsItems, which updateFavouriteIeltsItems rebuilds.
      */
     private void ieltsItemsRetrieved(List<IeltsItem> ieltsItems) {
         this.ieltsItems.setValue(ieltsItems);
+        updateFavouriteIeltsItems();
     }
 
     private void ieltsLessonsRetrieved(List<IeltsLesson> ieltsLessons) {
@@ -570,6 +576,22 @@
      */
     public void addItemToFavouriteList(IeltsItem ieltsItem, boolean isFavourite) {
         SharedPrefUtil.getInstance().put(IeltsProperty.createSharedPrefKeyForFavourite(ieltsItem), isFavourite);
+        updateFavouriteIeltsItems();
+    }
+
+    /**
+     * Filters the current ieltsItems by their favourite flag and publishes the result, an empty
+     * list while no practice items are loaded. Uses setValue, so it must run on the main thread.
+     */
+    private void updateFavouriteIeltsItems() {
+        List<IeltsItem> favourites = new ArrayList<>();
+        List<IeltsItem> items = ieltsItems.getValue();
+        if (items != null) {
+            for (IeltsItem item : items) {
+                if (isFavouriteItem(item)) favourites.add(item);
+            }
+        }
+        favouriteIeltsItems.setValue(favourites);
     }
 
     /**
